When a user agrees to a family invitation and the request fails, the invitation prompt has already closed and nothing replaces it. The user is left on a screen with no question and no button, and cannot try again from there. After a failed acceptance, the user should be told that accepting did not work and be able to either send the acceptance again or leave the screen. This should work for every failed attempt, not just the first. The original invitation prompt must keep its wording, its buttons and what they do.

The confirm branch in initView builds a dialog from message.username with two buttons. Agreeing calls dialog.dismiss() and then sendRequest with the inviter's userid as a String. Refusing only calls finish(). So the prompt is gone before the outcome of the request is known, and whatever happens next depends on the network callback alone.

The cause of the dead end is onError. Its body is a single call to super.onError(errorCode, msg), which probably shows a message at most. It neither closes this screen nor gives the user anything to press. The dialog was the means of answering the invitation, and it is not brought back.

The smallest remedy would be to call finish() in onError. That removes the empty screen but also throws away the user's answer: they pressed 同意, and the invitation would vanish because of a bad connection. Keeping the first dialog open until the request succeeds is another route, but then it sits together with the loading dialog, and its buttons could be pressed while a request is under way. Asking again after a failure keeps the present order of events and gives the user the choice.

The retry question has the same shape as the invitation: one button dismisses the dialog and sends the acceptance, the other closes the screen, and neither lets the dialog be cancelled by going back. I therefore move the button wiring into one helper, showInvitationDialog, which takes the dialog, the text and the two labels. The invitation branch hands it the dialog that initView already has, with the same text, 同意 and 拒绝. The failure path hands it a fresh CommonDialog with a short question, 重试 and 取消. The setter calls keep their order, so the first prompt should look and act as it does today.

Take an invitation with username "A" and userid 42. At present, pressing 同意 dismisses the prompt and calls sendRequest("42"); if that fails, only super.onError runs and no dialog follows. With the new lines the first step is identical, but the failure then brings up 接受邀请失败，是否重试？. Pressing 重试 calls sendRequest("42") again, and pressing 取消 finishes the screen. If the second attempt fails too, the same callback asks once more, so no separate counter or state is needed. If the user presses 拒绝 at the start, finish() is the only call, before and after.

One edge case comes from the delay between sending and failing. The activity may already be finishing when the error arrives, and showing a dialog on a finished activity can throw a bad window token exception. I check isFinishing() before asking again; in that case there is no screen left to rescue. The loading dialog is dismissed in onFinish, which probably runs around the same moment as onError. Either order is fine, since it is a different dialog, and a new request only starts when the user presses the button.

A failure seen on the phone does not prove that the server did nothing, because a response can be lost on the way back. A retry then sends the same acceptance a second time. Confirming the same relation twice is probably harmless, but it still has to be checked against the server. I leave the request and its success handling as they are, and super.onError still runs first, so any existing error message is kept. The class comment gains a sentence about the failure path, because it speaks of one dialog and says only what happens on success.

Tests should pin down three things. A failed request shows a dialog whose confirm button sends the same userid again and whose cancel button finishes the activity. Two failures in a row lead to two retry questions. A failure that arrives while the activity is finishing shows no dialog. It is also worth asserting that the first prompt keeps its text and labels, since message processing opens it through addFaimilyConfirmDialog and relies on nothing changing there.

@@ -5,7 +5,8 @@
  * the default 0 from addFaimilyDialog, tells the user they were made family. Type 1 reports
  * removal and restarts at the company verification screen. Accepting an invitation calls
  * sendRequest, which posts the id pair. On success it stores the inviter as a local QuanziUser,
- * posts a RefreshContactEvent and moves on to VerifyCompanyInfoActivity.
+ * posts a RefreshContactEvent and moves on to VerifyCompanyInfoActivity. On failure a further
+ * dialog lets the user send the acceptance again or close the screen.
  */
 package cn.com.peltevel.fiberhome.moudle.contacts;
 
@@ -77,21 +78,7 @@
         } else if (TYPE_ADD_CONFIRM_FAMILY == type) {
             // message is dereferenced here, so this branch relies on the caller having supplied
             // the "message" extra, as addFaimilyConfirmDialog does.
-            dialog.setContentText(message.username + "邀请你成为Ta的家人，同意后，您可在“我_个人信息”中却换企业登录，查看Ta的企业动态哦！").setComfirmText("同意").setComfirmClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // Concatenating with "" turns the inviter's userid into the String that
-                    // sendRequest expects.
-                    sendRequest("" + message.userid);
-                }
-            }).setCancelable(false).setCancelText("拒绝").setCancelClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Refusing only closes the screen; nothing is sent to the server.
-                    finish();
-                }
-            }).show();
+            showInvitationDialog(dialog, message.username + "邀请你成为Ta的家人，同意后，您可在“我_个人信息”中却换企业登录，查看Ta的企业动态哦！", "同意", "拒绝");
         } else if (TYPE_DELETE_FAMILY != type) {
             // Both buttons of this dialog simply close the screen.
             dialog.setContentText(name + "将您设置为家人了，您可以在个人中心里的多企业登录中切换登录，查看他的企业信息哦！").setComfirmText("去切换").setComfirmClick(new View.OnClickListener() {
@@ -168,6 +155,28 @@
         b.putString("name", name);
         b.putInt("type", TYPE_ADD_SUCCESS_FAMILY);
         IntentUtil.goToActivity(context, FamilyActivity.class, b);
+    }
+
+    /**
+     * Asks about the invitation in message, either for the first time or after a failed attempt.
+     * The confirm button sends the acceptance, the cancel button closes the screen.
+     */
+    private void showInvitationDialog(final CommonDialog dialog, String content, String confirmText, String cancelText) {
+        dialog.setContentText(content).setComfirmText(confirmText).setComfirmClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Concatenating with "" turns the inviter's userid into the String that
+                // sendRequest expects.
+                sendRequest("" + message.userid);
+            }
+        }).setCancelable(false).setCancelText(cancelText).setCancelClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This only closes the screen; nothing is sent to the server.
+                finish();
+            }
+        }).show();
     }
 
     /**
@@ -212,6 +221,10 @@
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
+                // The invitation dialog is already closed, so the user needs a new one to go on.
+                if (!isFinishing()) {
+                    showInvitationDialog(CommonDialog.newIns(FamilyActivity.this), "接受邀请失败，是否重试？", "重试", "取消");
+                }
             }
 
             // The loading dialog opened in sendRequest is dismissed here.
